When a code search in a watchlist row returns a security the watchlist already holds, the edited row silently becomes a second copy of it. Long watchlists collect duplicates this way, and the user also loses the security that stood in the edited row.

Please make it possible to configure a watchlist editor so that a key may stand in one row only. In that case the edited row should keep its security, and the row that already holds the found one should be selected and scrolled into view if the table shows it. Duplicates stay allowed unless this is switched on.

The place that matters is the completion of a search. The callback maps its row to the real model row, asks createQuoteKey for a key built from the old key and the result, and if that key is not null it calls model.setQuoteKeyAt(realRow, newKey). Nothing between those two calls looks at any other row. A security that already stands elsewhere in the watchlist is written a second time, and the key that stood in the edited row is overwritten.

A small example makes this concrete. Take a watchlist whose real rows 0, 1 and 2 hold keys A, B and C, and let the user search in row 2 and pick the security whose key is A. Today newKey is A, it is not null, and setQuoteKeyAt(2, A) runs. The list is now A, B, A and C is gone. With the option switched on, I want the list to stay A, B, C and the selection to move to the row that shows A.

Some users may well want the same security twice, for instance to group rows by hand, so I do not want to change the behaviour for everyone. The editor gets a flag that says whether duplicates are allowed, and it starts as true. With true, the lookup is skipped entirely, the existing row is taken as -1, and setQuoteKeyAt is called exactly as before.

For the form of the option I prefer a setter to a further constructor parameter. The two values given to the constructor are fixed search settings, and WatchlistCodeSearchEditorDE already extends this class. A third constructor argument would only become usable once every variant passes it through its own constructor, whereas an inherited setter works on each variant at once. The callback reads the flag when a search completes, so switching it also affects a search that is still running, which seems acceptable and is worth stating in the comment.

The comparison belongs after createQuoteKey and not before it. The variant decides how the new key is made from the old one, so the found security alone does not say which key will end up in the row. Two results that look alike could give different keys, and only the finished key can be compared fairly with the others. I compare with newKey.equals on each model key, which also copes with a row that has no key, since equals on a null argument is simply false. This relies on the quote key classes defining equality by value; they probably do, but it still has to be checked, because identity comparison would make the option do nothing.

The edited row itself must be left out of the lookup. If the user opens the search in row 0 and picks A again, the key in row 0 equals the new key, and counting that as a duplicate would be wrong. With row 0 skipped and no other A present, the lookup gives -1 and the key is set again, as happens today. If an older duplicate of A stands in row 2, the lookup gives 2 and the selection moves there; row 0 already holds A, so nothing is lost.

Refusing the key without any sign would be confusing, as the user would see a search end with no effect. Selecting the row that already has the security answers the obvious question of where it is. A message dialog would be the other choice, but it needs a text, and this class shows none, and it would interrupt someone entering several codes in a row.

Selecting needs care with indices. The lookup works on the real model, while the table counts the rows it shows, and the callback only has mapToRealModelIndex, which goes from shown to real. So I walk the table's rows and take the one that maps to the found real row. If sorting shows A at table row 2 while it is real row 0, the walk stops at 2 and selects that. I then call changeSelection, which also scrolls, and keep the selected column, falling back to column 0 when none is selected.

If the mapper leaves the existing row out of what is shown, the walk ends without a match. The edited row then still keeps its security and the selection stays put. That follows from the rule that a key stands in one row only, and overwriting the edited row in that case would bring the duplicate back. The comment on the setter should say this.

The callback needs the table for this, and so far it receives only the mapper and the row. Its constructor is protected, so a variant may be calling it with two arguments. I keep that form and let it pass null to a new one that also takes the table; with null there is no selection, but the duplicate is still refused. createCodeAndInfoCallback already has the table in hand and passes it on. Both helpers run inside the existing try, so an exception from reading some row's key is logged like any other failure there and the edited row is left alone.

A test should pin down the default first: A, B, C with A found for row 2 becomes A, B, A. With duplicates refused, the same search must leave A, B, C and select the table row that maps to real row 0, once with the natural order and once with a reordered mapper. Further cases are picking the row's own security again, finding a security that is nowhere in the list, which must replace C as usual, and a mapper that hides the existing row.

@@ -12,7 +12,8 @@
 
 /**
  * Code search editor of the watchlist: a security found by the search replaces the security of
- * the edited row; variants decide how the new quote key is made from the old one.
+ * the edited row; variants decide how the new quote key is made from the old one. Whether the
+ * same quote key may stand in several rows is set by {@link #setDuplicatesAllowed(boolean)}.
  */
 public abstract class WatchlistCodeSearchEditor extends TableCodeSearchEditor {
 
@@ -27,6 +28,11 @@
      * The symbol types searched.
      */
     private String symbolFilter;
+
+    /**
+     * Whether a found security may be set although another row already holds its quote key.
+     */
+    private boolean duplicatesAllowed = true;
 
     /**
      * @param buttons the search buttons of the input
@@ -45,6 +51,21 @@
         return symbolFilter;
     }
 
+    public boolean isDuplicatesAllowed() {
+        return duplicatesAllowed;
+    }
+
+    /**
+     * If duplicates are not allowed, the edited row keeps its security when another row already
+     * holds the new quote key; that other row is selected instead, if the table shows it.
+     * The setting is read when a search completes.
+     *
+     * @param duplicatesAllowed true (the default) to let a quote key stand in several rows
+     */
+    public void setDuplicatesAllowed(boolean duplicatesAllowed) {
+        this.duplicatesAllowed = duplicatesAllowed;
+    }
+
     /**
      * The quote key for the found security in the place of the old key.
      */
@@ -54,7 +75,7 @@
      * The table must show a watchlist model behind a TableModelMapper.
      */
     protected CodeAndInfoCallback createCodeAndInfoCallback(JTable table, int row) {
-        return new QuoteKeyCallback((TableModelMapper) table.getModel(), row);
+        return new QuoteKeyCallback((TableModelMapper) table.getModel(), row, table);
     }
 
     /**
@@ -66,7 +87,17 @@
 
         private int row;
 
+        /**
+         * The table in which an already present security is selected, may be null.
+         */
+        private JTable table;
+
         protected QuoteKeyCallback(TableModelMapper mapper, int row) {
+            this(mapper, row, null);
+        }
+
+        protected QuoteKeyCallback(TableModelMapper mapper, int row, JTable table) {
+            this.table = table;
             this.mapper = mapper;
             this.row = row;
         }
@@ -83,8 +114,14 @@
             int realRow = mapper.mapToRealModelIndex(row);
             try {
                 IQuoteKey newKey = createQuoteKey(model.getKeyAt(realRow), result);
-                if (newKey != null) {
+                if (newKey == null) {
+                    return;
+                }
+                int existingRow = duplicatesAllowed ? -1 : findOtherRow(model, realRow, newKey);
+                if (existingRow < 0) {
                     model.setQuoteKeyAt(realRow, newKey);
+                } else {
+                    selectRealRow(existingRow);
                 }
             } catch (Exception e) {
                 logger.log(4, e);
@@ -102,5 +139,32 @@
          */
         public void securityInfoReceived(SecurityInfo securityInfo) {
         }
+
+        /**
+         * The first model row other than the edited one that holds the key, or -1.
+         */
+        private int findOtherRow(WatchlistTableModel model, int editedRow, IQuoteKey key) {
+            for (int i = 0; i < model.getRowCount(); i++) {
+                if (i != editedRow && key.equals(model.getKeyAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the table row that shows the given model row and scrolls to it.
+         */
+        private void selectRealRow(int realRow) {
+            if (table == null) {
+                return;
+            }
+            for (int i = 0; i < table.getRowCount(); i++) {
+                if (mapper.mapToRealModelIndex(i) == realRow) {
+                    table.changeSelection(i, Math.max(table.getSelectedColumn(), 0), false, false);
+                    return;
+                }
+            }
+        }
     }
 }
